The course home data arrives as sections of the learner's courses, recommended courses and a separate listening plan, but the "my courses" list needs one flat run of rows. Today the screen must work out that layout itself. The data class should supply the finished rows: the plan first if one is given, then each section's courses under its header, then the recommendations under a supplied title. No header may stand without courses, and unknown course types are left out. It should also say whether there is any course to show. Existing accessors and row codes must keep working.

The class holds two lists of MyCoursesBean, and its own header comment says that a multi-item list adapter reads itemType to tell rows apart. An adapter like that wants one flat list in display order. What the class offers is the raw material: one list for the learner's own courses, another for recommendations, and a ListenPlanInfo that the same comment describes as referenced by no other member. Nothing here joins the three.

So the joining falls to whoever draws the page. CourseMineFragment already copies type into itemType for every recommended element, walks the sections of myCourses, and tests both lists for emptiness. Those are rules about what this data means, and they sit in a fragment where they are awkward to test and easy to repeat slightly differently elsewhere.

The cause is that MyCoursesBean plays two roles. In the recommendation list an element is a row already, except that its itemType has to be taken from type. In myCourses an element is a section: it has a header and a list of courses, and must become several rows. The class comment calls it simply one list row, which is only half true, so I want the comment to name both roles and the code to handle the difference.

I want one method on the outer class, buildRows, which takes the plan and the recommendation title and returns a new list. The order is plan, own sections, recommendations. I take the title as a parameter because it is display text, and this class should not start owning wording. The plan is a parameter too, and null means no plan row. Whether a plan is due stays entirely the caller's decision: the fragment looks at powerStatus for that today, and I do not want that rule moved or copied into a data holder.

Take a section with type 1, header "AI" and two courses, and no plan or recommendations. At present the caller receives a single MyCoursesBean for it and must unpack it. With buildRows the result is three rows with itemType 101, 1 and 1, and each course row carries its course object. If the same section has an empty course list, the result is an empty list, because a header with nothing beneath it helps nobody.

Now take two recommendations with types 2 and 7, and the title "Recommended". The constants give meaning to 0, 1, 2, 101 and 999, so 7 has no row kind, and the adapter probably has no layout for it. Copying type blindly into itemType would pass 7 on. The new method gives two rows, 101 and 2, and drops the other element. If 7 were the only recommendation there would be no header either, which is why the header is added at the first accepted element and not before the loop.

The check for a known type deliberately covers only the three course codes. If a section arrived with type 101 or 999, its courses would otherwise be drawn as headers or plan cards. Saying in the constants' comment which codes are course types and which mark other rows makes that split explicit. The values themselves stay as they are, since the server and the adapter probably both depend on them.

Live sections need a little care, because a section can hold live courses in their own typed list as well as untyped ones in courses. For COURSE_LIVE I read liveCourses and fall back to courses when that list is null or empty. COURSE_LIVE is 0, which is also what an int field holds when nothing sets it, so a section that arrives without a type is treated as live. The fallback means that such a section still shows whatever is in courses. I cannot tell a missing type from a real 0 without changing the field, and that is not worth doing here.

For recommendations I could build fresh rows, as I do for section courses. But a fresh row carries only what I remember to copy, and a recommended element may have more filled in than its course. Reusing the element and setting its itemType keeps everything, and it matches what the fragment does now. The price is that buildRows writes to those elements. The write is the same every time, so calling it twice is harmless, but the comment on getItemType has to say that setItemType is no longer the only way the value changes.

Section course rows are new objects, and they get type as well as itemType, so code that reads either sees the same number. There is one trap in creating them: MyCoursesBean can be built from a String header or from an Object course, and Java chooses by declared type. The loop variable is declared as Object, so even an element that happens to be a string is stored as course content and not as a header. The header rows pass a String and go the other way.

The empty-state question needs its own answer. The fragment's test treats the page as non-empty as soon as myCourses has an element, even when that element is a section with no courses in it. hasCourses asks what buildRows would really show, using the same section lookup and the same type check. It ignores the plan on purpose: a page with only a plan still has no course. Testing buildRows for an empty result would not say that, since a plan alone makes it non-empty, and it would also write itemType for no reason.

Either list may be null if the response omits it, and both new methods treat that as having nothing in it. A null or empty header, whether a section's own or the recommendation title, simply means no header row, since a blank strip above the courses is no better than none. I do not guard against null elements inside the lists, because the existing walk over recommendations does not either.

No field is added, which matters because these objects are probably filled and written by Gson, and a new field would change their JSON shape. The existing accessors stay, so the fragment goes on working exactly as it does until it moves over to the new methods. When it does, someone should check that its current order and section headers agree with this one, since the plan-first order is my choice.

Tests should pin down the order with all three parts present, the codes 101, 1, 1 for the section above, and the absence of a header for an empty or unknown section. They should cover a live section with liveCourses filled, and one with only courses filled. For recommendations, they should check that the returned element is the same object with itemType equal to type, and that a second call gives the same sequence. For hasCourses, the telling case is a myCourses list holding one empty section, which must give false.

@@ -1,20 +1,23 @@
 /*
  * Holds two lists of MyCoursesBean rows, plus nested row and plan types. Each MyCoursesBean
  * reports an itemType through the imported MultiItemEntity interface, which a multi-item list
- * adapter reads to tell rows apart. ListenPlanInfo is a separate holder of plan figures that no
- * other member here references.
+ * adapter reads to tell rows apart. ListenPlanInfo is a separate holder of plan figures. buildRows
+ * joins both lists and an optional plan into the single ordered list that such an adapter shows.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCourseHomeBean {
 
     /**
-     * Five distinct int codes: 0, 1 and 2 form a low run, and 101 and 999 stand apart from it.
-     * None of them equals -1.
+     * Five distinct int codes. 0, 1 and 2 are course types, found in both type and itemType. 101
+     * and 999 stand apart from them and only mark header and listen plan rows. None of them
+     * equals -1.
      */
     public static final int COURSE_AI = 1;
     public static final int COURSE_BOUTIQUE = 2;
@@ -50,7 +53,79 @@
     }
 
     /**
-     * One list row. Which fields carry data depends on the constructor used, and each of the three
+     * Flattens the page into one new list, in the order it is shown: the listen plan, then each
+     * section of myCourses, then the recommendations.
+     * <p>
+     * A header row is only added when it has text and at least one course stands under it.
+     * Sections and recommendations whose type is not a course type are left out.
+     * <p>
+     * Recommendation rows are the elements of recommendCourses themselves, with itemType set from
+     * type. All other rows are new objects.
+     *
+     * @param listenPlanInfo  plan to show first, or null for none; the caller decides if one is due
+     * @param recommendHeader text above the recommendations, or null for no header
+     */
+    public List<MyCoursesBean> buildRows(ListenPlanInfo listenPlanInfo, String recommendHeader) {
+        List<MyCoursesBean> rows = new ArrayList<>();
+        if (listenPlanInfo != null) {
+            rows.add(new MyCoursesBean(listenPlanInfo, LISTEN_PLAN));
+        }
+        if (myCourses != null) {
+            for (MyCoursesBean section : myCourses) {
+                section.appendRowsTo(rows);
+            }
+        }
+        appendRecommendRows(rows, recommendHeader);
+        return rows;
+    }
+
+    /**
+     * True when buildRows would give at least one course row. Sections without courses do not
+     * count, and neither does a listen plan.
+     */
+    public boolean hasCourses() {
+        if (myCourses != null) {
+            for (MyCoursesBean section : myCourses) {
+                if (!section.sectionCourses().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        if (recommendCourses != null) {
+            for (MyCoursesBean recommended : recommendCourses) {
+                if (isCourseType(recommended.type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void appendRecommendRows(List<MyCoursesBean> rows, String recommendHeader) {
+        if (recommendCourses == null) {
+            return;
+        }
+        boolean headerDue = recommendHeader != null && !recommendHeader.isEmpty();
+        for (MyCoursesBean recommended : recommendCourses) {
+            if (!isCourseType(recommended.type)) {
+                continue;
+            }
+            if (headerDue) {
+                rows.add(new MyCoursesBean(recommendHeader, COURSE_HEADER));
+                headerDue = false;
+            }
+            recommended.itemType = recommended.type;
+            rows.add(recommended);
+        }
+    }
+
+    private static boolean isCourseType(int type) {
+        return type == COURSE_AI || type == COURSE_BOUTIQUE || type == COURSE_LIVE;
+    }
+
+    /**
+     * One list row or, as an element of myCourses, a section that buildRows turns into several
+     * rows. Which fields carry data depends on the constructor used, and each of the three
      * constructors sets itemType.
      */
     public static class MyCoursesBean implements MultiItemEntity {
@@ -102,7 +177,7 @@
 
         /**
          * This is the value reported through MultiItemEntity, and setItemType can change it after
-         * construction.
+         * construction. buildRows also changes it, for the recommendations it returns as rows.
          */
         @Override
         public int getItemType() {
@@ -139,6 +214,42 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Courses to show for this section, never null. A live section reads liveCourses and falls
+         * back to courses when that list is null or empty; the other course types read courses.
+         * Any other type has nothing to show.
+         */
+        private List<?> sectionCourses() {
+            List<?> found = courses;
+            if (type == COURSE_LIVE && liveCourses != null && !liveCourses.isEmpty()) {
+                found = liveCourses;
+            }
+            if (found == null || !isCourseType(type)) {
+                return Collections.emptyList();
+            }
+            return found;
+        }
+
+        /**
+         * Appends the header row, if there is header text, and one row per course. A section
+         * without courses appends nothing.
+         */
+        private void appendRowsTo(List<MyCoursesBean> rows) {
+            List<?> found = sectionCourses();
+            if (found.isEmpty()) {
+                return;
+            }
+            if (header != null && !header.isEmpty()) {
+                rows.add(new MyCoursesBean(header, COURSE_HEADER));
+            }
+            // Declared as Object so that the course constructor is chosen for every element.
+            for (Object sectionCourse : found) {
+                MyCoursesBean row = new MyCoursesBean(sectionCourse, type);
+                row.type = type;
+                rows.add(row);
+            }
         }
     }
 
